The project list is meant to allow only one selection, but it only forgets the row that was clicked before. If the data arrives with a project already checked, or the list contents change, clicking another project leaves two rows checked. Checking a row should always leave it as the only checked one.

Right now single choice depends on mStrLastTag, the id of the row clicked last. When a row is clicked, the model and its CheckBox are toggled, and only then is the previous selection cleared. That happens only if mStrLastTag is non-null and differs from the clicked id. The adapter therefore only knows about selections it made itself. mStrLastTag starts out null, so a model whose isCheck() is already true when the list is built is never cleared. Take [A checked by the data, B, C] and click B. B becomes checked, the tag check is skipped because the tag is null, and A stays checked in both model and view. The listener reports "B" while two rows show as selected.

The adapter already holds mListModel, so it does not need to remember anything. When a row becomes checked, I clear every other model in that list whose isCheck() is true. For each one, I also uncheck the CheckBox that findViewWithTag finds for its id, if that row is on screen. Off-screen rows pick up the cleared flag the next time getItemView binds them. Seeding mStrLastTag from the data in the constructor would be another option. It would still go stale as soon as the caller changes the list contents, so I drop the field and its bookkeeping. Unchecking a row needs no clearing, because it leaves no new row checked.

The order matters. The clearing runs before the clicked box is set to checked. If a duplicate entry shares the clicked id, findViewWithTag could return the clicked box itself. Clearing first means the clicked box is then checked again and ends up correct. I compare by reference (m != model), so the clicked model is never cleared. The listener call stays the same: the id on check, null on uncheck. It now runs after the others are cleared. The class comment describes mStrLastTag, so it has to be rewritten.

A test should cover three cases. First, a list with A pre-checked: clicking B leaves only B checked. Second, click A then B: only B ends up checked, as before. Third, click B twice: B ends up unchecked and the listener gets null.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's followed projects as a single-choice list. Each row's CheckBox is tagged with
  * the project id. A click on the row toggles that model's check flag and reports the id, or null
- * when it is unchecked, to an optional listener. The previous selection, remembered by id in
- * mStrLastTag, is cleared in the model list and also in its CheckBox when that view is found in
- * the ListView.
+ * when it is unchecked, to an optional listener. Checking a row first clears every other checked
+ * model in the list, and its CheckBox when that view is found in the ListView, so at most one row
+ * stays checked even when the data arrives with a row already checked.
  */
 package com.midebex.zhongchou.adapter;
 
@@ -40,11 +40,6 @@
 	 * model, which may be off screen.
 	 */
 	private List<RecommendProjectActEffective_deal_infoModel> mListModel;
-
-	/**
-	 * Id of the row clicked last. It is null until the first click.
-	 */
-	private String mStrLastTag;
 
 	/** * @param listModel * @param activity * @param listView mListView 控制单选 */
 	public MyProjectAdapter(List<RecommendProjectActEffective_deal_infoModel> listModel, Activity activity,
@@ -98,6 +93,20 @@
 				}
 				else
 				{
+					// Single choice: clears every other checked model, including rows checked by
+					// the data and rows not on screen, before this box is checked.
+					for (RecommendProjectActEffective_deal_infoModel m : mListModel)
+					{
+						if (m != model && m.isCheck())
+						{
+							m.setCheck(false);
+							View view = mListView.findViewWithTag(m.getId());
+							if (view instanceof CheckBox)
+							{
+								((CheckBox) view).setChecked(false);
+							}
+						}
+					}
 					cbCb.setChecked(true);
 					model.setCheck(true);
 					if (mOnClickListener != null)
@@ -105,36 +114,6 @@
 						mOnClickListener.onClickListener(model.getId());
 					}
 				}
-
-				// Unchecks the previous selection: its model always, its CheckBox if it is still
-				// on screen.
-				if (mStrLastTag != null && !mStrLastTag.equals(model.getId()))
-				{
-					View view = mListView.findViewWithTag(mStrLastTag);
-					if (view != null)
-					{
-						if (view instanceof CheckBox)
-						{
-							CheckBox b = (CheckBox) view;
-							b.setChecked(false);
-						}
-					}
-					// Every model whose id matches is cleared, including duplicates and rows not
-					// on screen.
-					for (RecommendProjectActEffective_deal_infoModel m : mListModel)
-					{
-						if (mStrLastTag.equals(m.getId()))
-						{
-							m.setCheck(false);
-						}
-					}
-
-				}
-
-				// For example, click A then B: the tag "A" differs from "B", so A is unchecked and
-				// the tag becomes "B". Clicking B again turns B off, and the tag stays "B".
-				mStrLastTag = model.getId();
-
 			}
 		});
 
